The setup wizard forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It always starts over at step 1, replacing the page that was being shown. It also loses the recorded device id, so leaving afterwards reports a cancel instead of returning that device. The step indicator and the enabled state of the cancel button are lost too. The wizard should survive recreation on the same page, with the same device id, step highlight and cancel state. A fresh launch should behave exactly as it does today.

Today `onCreate` does the same thing every time it runs. It calls `super.onCreate(savedInstanceState)`, sets the content view and looks up the views. It then builds a new `Step1Fragment` from the intent extras and calls `replace` on `R.id.fragment_comment`. The method never looks at `savedInstanceState` beyond handing it to the superclass. No `onSaveInstanceState` exists, so `mDeviceId` is always back at its field default of -1 after the activity is rebuilt.

This matters because the support fragment manager restores fragments by itself. When the activity is recreated on step 2 or step 3, the restored page is already in the container by the time `onCreate` reaches that transaction. The unconditional `replace` then throws it away and puts a fresh step 1 in its place. The user loses their progress in the wizard just by turning the device.

The device id is worse, because it changes the result the caller receives. Both `onKeyDown` and the `title_left_image` branch of `onClick` send back `RESULT_OK` with a "deviceId" extra only when `mDeviceId != -1`. Otherwise they send `RESULT_CANCELED`. Take a wizard where a fragment has called `setDeviceId(5)`, after which the activity is recreated and the user presses back. Under the present lines `mDeviceId` is -1, so the caller gets `RESULT_CANCELED` and no extra. Under the new lines the value 5 comes back from the saved state, and the caller gets `RESULT_OK` with "deviceId" set to 5, just as if nothing had been recreated.

Two smaller pieces of state sit only in the views. `setStep` paints the three step backgrounds and keeps no record of which step it painted. `setCancelBtnEnable` passes the flag straight to `UIUtility.setEnabled`, but only when `mTitleLeft` is not null. The comment there says the null check covers calls made before `initTitle` has looked up the view. So such an early call is dropped on the floor today. That case is exactly what recreation produces: restored fragments are re-attached inside `super.onCreate`, before `setContentView` and `getViewElement` run. The step 2 page calls `setCancelBtnEnable(true)` from its attach path, so on recreation that call probably lands while `mTitleLeft` is still null and is lost. A `setStep` call made that early would be worse still, since it dereferences `mStep1ImageView` with no check at all.

I want the activity to own this state rather than leave it in the views. I will add `mCurrentStep`, starting at 0 for "no step reported yet", and `mCancelEnabled`, starting at true. I will also add three private bundle keys. `setStep` rejects values outside 1 to 3 exactly as the old switch did, by simply returning. For valid values it records the step and asks a new private `refreshStepIndicator` to paint it. That method holds the original switch unchanged, now keyed on `mCurrentStep`, and returns early while `mStep1ImageView` is still null. `setCancelBtnEnable` always records the flag and keeps the existing null check around the `UIUtility` call.

The views then catch up once they exist. At the end of `getViewElement` I call `refreshStepIndicator`. On a fresh launch `mCurrentStep` is 0, no case matches, and the layout keeps its own backgrounds, the same as today. In `initTitle`, after the click listener is set, I apply the cancel state, but only when it is disabled. On a fresh launch `mCancelEnabled` is true, so `initTitle` makes no extra `UIUtility` call and the first screen looks exactly as before.

Saving is plain: `onSaveInstanceState` calls the superclass first and then writes the device id, step and cancel flag into the bundle. Restoring needs more care about order. If I read the bundle after `super.onCreate`, I would overwrite anything the restored fragments reported while they were being re-attached. Those reports are at least as fresh as the saved values. So `onCreate` reads the bundle into the fields before calling `super.onCreate`. Only plain fields are set at that point and no views are touched, so it is safe that early. Fragment callbacks during the superclass call then take precedence, and `getViewElement` paints whatever the fields hold at that moment. When reading back I use -1 as the default for the device id, 0 for the step and true for the cancel flag, matching the field initialisers. A bundle missing a key therefore behaves like a first launch.

The fragment transaction moves inside `if(savedInstanceState == null)`. A first launch still builds `Step1Fragment` with the intent extras and commits the same `replace`. A recreated activity leaves the restored page alone.

I considered a different approach that the code might suggest: keep the `replace` and instead rebuild the right step fragment from a saved step number. That would throw away each fragment's own saved state, such as the Wi-Fi details typed on a page. It would also duplicate what the fragment manager already does. Trusting the manager and restoring only the activity's own fields is smaller and more faithful.

Another option is to make the fragments call `setStep` and `setCancelBtnEnable` again from a later lifecycle point. That spreads the fix across several classes and still leaves the activity fragile against early calls. Recording the values in the activity fixes every caller at once. Existing callers keep their signatures and results: step 2 still calls `setCancelBtnEnable(true)`, and step 3 still calls `goToPreview(channelIds)`, which I do not touch.

A few edge cases need attention. `setStep(0)` or `setStep(4)` still changes nothing and also leaves `mCurrentStep` untouched, so the remembered step cannot become invalid. If a restored fragment calls `setStep(2)` during `super.onCreate`, the call records the step and returns without painting. `getViewElement` then paints it, where the old code would have thrown a null pointer exception. If the step 2 page re-enables cancel early, the flag becomes true and the disabled state read from the bundle is correctly overridden. `onActivityResult`, `goToPreview` and `goToAlarmBoxPage` are untouched. Their result code 101 and their extras stay the same.

Several comments need updating to stay true. The `mDeviceId` doc gains a note that the value is kept across recreation. The `setStep` doc still says values other than 1 to 3 change nothing, and gains a sentence about remembering the step. The note on `setCancelBtnEnable` now has to say that an early call is recorded and applied later, because it is no longer simply skipped.

A test should pin down several things. Recreate the activity after `setDeviceId(5)`, press back, and expect `RESULT_OK` with "deviceId" equal to 5. Recreate it while step 3 is showing and expect the fragment in `R.id.fragment_comment` still to be the step 3 page, with the third indicator highlighted. Recreate it with cancel disabled and expect the title button to stay disabled. A first launch should still show `Step1Fragment` with the intent extras as its arguments, and should not call `UIUtility.setEnabled` before any fragment asks for it.

@@ -30,17 +30,42 @@
 	private ImageView mTitleLeft;
 	/**
 	 * -1 means no device recorded yet; once setDeviceId changes it, back and cancel report
-	 * RESULT_OK with this id instead of cancelling.
+	 * RESULT_OK with this id instead of cancelling. It is kept across recreation.
 	 */
 	private int mDeviceId = -1;
+	private static final String STATE_DEVICE_ID = "smartconfig_device_id";
+	private static final String STATE_CURRENT_STEP = "smartconfig_current_step";
+	private static final String STATE_CANCEL_ENABLED = "smartconfig_cancel_enabled";
+	/**
+	 * The step last passed to setStep, 0 until a fragment reports one; kept so the indicator can
+	 * be drawn once the views exist and again after the activity is recreated.
+	 */
+	private int mCurrentStep = 0;
+	/**
+	 * The state last passed to setCancelBtnEnable; kept so an early call is not lost and a
+	 * recreated activity shows the title cancel button the same way.
+	 */
+	private boolean mCancelEnabled = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved wizard state before super.onCreate, which re-attaches the fragments; any
+		// step or cancel state they report while being restored then takes precedence.
+		if(savedInstanceState != null)
+		{
+			restoreWizardState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smartconfig_steps);
 		getViewElement();
-		Step1Fragment f1 = new Step1Fragment();
-		f1.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_comment, f1).commit();
+		if(savedInstanceState == null)
+		{
+			// First launch: start the wizard at step 1 with the launching intent's extras.
+			Step1Fragment f1 = new Step1Fragment();
+			f1.setArguments(getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_comment, f1).commit();
+		}
+		// Otherwise the fragment manager has already restored the page that was showing, and
+		// replacing it would send the user back to step 1.
 	}
 	
 	@Override
@@ -99,6 +124,7 @@
 		mStep1TextView = (TextView) findViewById(R.id.step1_tx);
 		mStep2TextView = (TextView) findViewById(R.id.step2_tx);
 		mStep3TextView = (TextView) findViewById(R.id.step3_tx);
+		refreshStepIndicator();
 	}
 	
 	private void initTitle()
@@ -106,17 +132,39 @@
 		mTitleLeft = (ImageView) findViewById(R.id.title_left_image);
 		mTitleLeft.setBackgroundResource(R.drawable.door_palyback_title_cancel);
 		mTitleLeft.setOnClickListener(this);
+		if(!mCancelEnabled)
+		{
+			UIUtility.setEnabled(mTitleLeft, false);
+		}
 		TextView titleCenter = (TextView) findViewById(R.id.title_center);
 		titleCenter.setText(getString(R.string.smartconfig_title));
 	}
 	
 	/**
 	 * Values other than 1 to 3 change nothing; e.g. setStep(2) marks step 1 as done, highlights
-	 * step 2 and leaves step 3 in its normal state.
+	 * step 2 and leaves step 3 in its normal state. The step is remembered, so a call made before
+	 * the step views are looked up is drawn by getViewElement, and it is kept across recreation.
 	 */
 	public void setStep(int n)
 	{
-		switch(n)
+		if(n < 1 || n > 3)
+		{
+			return;
+		}
+		mCurrentStep = n;
+		refreshStepIndicator();
+	}
+	
+	/**
+	 * Draws mCurrentStep into the step indicator; 0 leaves the layout's own backgrounds.
+	 */
+	private void refreshStepIndicator()
+	{
+		if(mStep1ImageView == null)
+		{
+			return;
+		}
+		switch(mCurrentStep)
 		{
 			case 1:
 				mStep1ImageView.setBackgroundResource(R.drawable.samrtconfig_body_firststep_h);
@@ -137,10 +185,12 @@
 	}
 	
 	/**
-	 * The null check covers calls made before initTitle has looked up the view.
+	 * The state is always recorded; a call made before initTitle has looked up the view is
+	 * applied by initTitle, and the state is kept across recreation.
 	 */
 	public void setCancelBtnEnable(boolean enable )
 	{
+		mCancelEnabled = enable;
 		if(mTitleLeft != null)
 		{
 			UIUtility.setEnabled(mTitleLeft, enable);
@@ -149,6 +199,25 @@
 	
 	public void setDeviceId(int deviceId) {
 		this.mDeviceId = deviceId;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_ID, mDeviceId);
+		outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+		outState.putBoolean(STATE_CANCEL_ENABLED, mCancelEnabled);
+	}
+	
+	/**
+	 * Only fills the fields; the views are updated by getViewElement and initTitle once they
+	 * have been looked up. Missing keys fall back to the same values as a first launch.
+	 */
+	private void restoreWizardState(Bundle savedInstanceState)
+	{
+		mDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID, -1);
+		mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+		mCancelEnabled = savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, true);
 	}
 	
 	/**
